The friend-circle contract leaves two kinds of bad input undefined. Paging relies on a bare "0" meaning "first page", but nothing says what a null, empty or whitespace-only last-moment id should do. Such a cursor can easily arise before any moment has been shown. The position passed with follow and unfollow goes unchecked from the tap all the way back to the view, so a stale position such as -1 can reach the list update. The contract should define both cases and give the presenter, model and view one shared way to apply the rules.

The contract is only interfaces, and it already carries some rules as prose. The presenter's loadFriendMoments comment says paging is keyed by the id of the last moment shown and that the model treats "0" as the first page. The header comment says the ImageView and position arguments ride unchanged from request to callback. Both rules leave a hole exactly where bad input would enter.

For paging, "0" is the only documented sentinel. A fragment with an empty list has no last moment, so it may hand over null or an empty string instead. A cursor pulled from a bean could also carry stray whitespace. Under the present lines, loadFriendMoments(null) simply passes null through. The model's "0" check would not match it, so the request probably goes out with a missing cursor instead of asking for page one. loadFriendMoments("  ") behaves the same way. Each implementation would have to guess, and the presenter and model could guess differently.

For positions, follow(userId, iv_follow, position) and the matching onFollowSuccess(ImageView, int) carry the index straight through. By the time the network answers, the item may no longer be bound, and -1 is the usual answer for that. The list may also have been refreshed and shortened. The fragment's onFollowSuccess(ImageView followButton, int position) then indexes its list with whatever arrived. Nothing in the contract says that such a position must be dropped.

I want the rule in one place and executable. Another comment alone would not do, because every implementation would still write its own version of the check. The contract file is the one place that presenter, model and view all import. So I will add a small nested final class to the interface, named FriendInputs, with a private constructor. It holds the first-page cursor as a constant FIRST_PAGE equal to "0". It has normalizeLastMomentId, which turns null or blank into FIRST_PAGE and trims any other id, and isFirstPage, which is built on top of it. It also has isValidPosition(position, itemCount), which accepts only 0 <= position < itemCount.

I rejected a default or static interface method because interface methods with bodies depend on newer language support that an Android module may not have enabled. A nested class compiles everywhere. I also leave the showStatus codes alone. Their mapping lives in the presenter, and inventing named codes here would risk disagreeing with it.

Every existing method signature stays the same, so the fragment, model and presenter still compile and behave exactly as they do today. The new class only gives them something to call. The comments that currently state the rules must be corrected. The header gains a sentence on cursors and stale positions. The presenter's loadFriendMoments comment now points to the normalizer instead of describing "0" as the model's private convention. The model's loadFriendMoments gets a comment asking implementations to normalize before building the request. The presenter's follow gets a note that a position may be stale by the time the callback arrives.

Here are some examples with their values. normalizeLastMomentId(null) returns "0". normalizeLastMomentId("   ") returns "0". normalizeLastMomentId(" 1024 ") returns "1024". normalizeLastMomentId("0") stays "0", so the existing first-page request is unchanged. isFirstPage(null) is true, and isFirstPage("1024") is false. For positions, isValidPosition(-1, 10) is false, isValidPosition(3, 10) is true, and isValidPosition(10, 10) is false because the upper bound is exclusive. With an empty list, isValidPosition(0, 0) is false.

One edge I keep deliberately narrow: normalizeLastMomentId does not check whether a non-blank id looks numeric. The contract does not say ids are numbers, and rejecting one would turn a valid page request into a first-page reload. Trimming is the only change made to a real id. Negative itemCount values simply make every position invalid, which is the safe answer.

A unit test should pin the cases listed above. Those are null, empty, whitespace-only, padded and plain "0" cursors, plus positions at -1, at 0, at the last index and at itemCount, including an empty list. The test also has to confirm that FIRST_PAGE stays "0", because the model's first-page handling probably still compares against that literal. Wiring the presenter and fragment to call these helpers is the next step in those classes. This contract change only makes the rules explicit and shared.

@@ -5,7 +5,9 @@
  * presenter's callback half mirrors the view, except that one showStatus method with an int code
  * takes the place of the view's separate refresh, empty, no-more and error methods. The ImageView
  * and position arguments ride unchanged from request to callback, so the view can update the exact
- * item that was tapped.
+ * item that was tapped. Because the list may change while a request is in flight, a position must be
+ * checked with FriendInputs.isValidPosition before it is used, and a missing or blank paging cursor
+ * means the first page (see FriendInputs.normalizeLastMomentId).
  */
 package com.elledor.webtv.module_circle.circle.friend;
 
@@ -31,6 +33,10 @@
          * from code to method.
          */
         void showStatus(int i, String noMore);
+        /**
+         * The position may be stale (for example -1, or past the end after a refresh) by the time
+         * the success callback arrives; callers check it with FriendInputs.isValidPosition.
+         */
         void follow(String userId, ImageView iv_follow, int position);
         void unfollow(String userId, ImageView iv_unfollow, int position);
         void showUnfollowFailure(String msg, ImageView iv_unfollow);
@@ -38,8 +44,9 @@
         String rewardCommentCoin(Context context);
         void loadNewFriends();
         /**
-         * Paging is keyed by the id of the last moment already shown; FriendMomentModel treats "0"
-         * as a request for the first page.
+         * Paging is keyed by the id of the last moment already shown; FriendInputs.FIRST_PAGE ("0")
+         * requests the first page, and a null or blank id is treated the same way by
+         * FriendInputs.normalizeLastMomentId.
          */
         void loadFriendMoments(String lastMomentId);
         void showCommentError(String message);
@@ -53,6 +60,10 @@
         void comment(String momentId, String content, String commentId);
         String rewardCommentCoin(Context context);
         void loadNewFriends();
+        /**
+         * Implementations pass the cursor through FriendInputs.normalizeLastMomentId before
+         * building the request, so a missing cursor asks for the first page.
+         */
         void loadFriendMoments(String lastMomentId);
     }
 
@@ -72,4 +83,36 @@
         void showNoMoreMoments(String noMore);
         void onCommentSuccess(int position, String message, int type);
     }
+
+    /**
+     * Shared rules for the paging cursor and item positions used by the presenter, model and view.
+     */
+    final class FriendInputs {
+        public static final String FIRST_PAGE = "0";
+
+        private FriendInputs() {
+        }
+
+        /**
+         * Maps a null, empty or whitespace-only cursor to the first page and trims any other id.
+         */
+        public static String normalizeLastMomentId(String lastMomentId) {
+            if (lastMomentId == null) {
+                return FIRST_PAGE;
+            }
+            String trimmed = lastMomentId.trim();
+            return trimmed.isEmpty() ? FIRST_PAGE : trimmed;
+        }
+
+        public static boolean isFirstPage(String lastMomentId) {
+            return FIRST_PAGE.equals(normalizeLastMomentId(lastMomentId));
+        }
+
+        /**
+         * True only when the position still points at an item of a list with itemCount entries.
+         */
+        public static boolean isValidPosition(int position, int itemCount) {
+            return position >= 0 && position < itemCount;
+        }
+    }
 }
